When the matching exercise is opened a second time, it still holds the answer recorded for the previous one. A learner who submits without matching anything then sends that old answer, and on the first opening sends an empty string. If the payload has no tId, the previous topic id also carries over. Each opening, even of the same exercise, should start with no answer and no inherited topic id. In live lessons, submitting before any answer is recorded should send and log nothing and ask the learner to finish matching first. Playback submission stays as it is.

This presenter outlives a single exercise. The comment beside the tId lookup says as much: when the key is missing, topicId keeps its value from the previous bind. submitResult has the same weakness without admitting it. It starts as an empty string and nothing in the opening lines of bindData touches it, so whatever recordResult stored for one exercise is still there when the next one is bound.

That matters because commit does not ask whether there is an answer. For LIVE_LESSON and MATH_LIVE it only checks that the submitter exists and then sends the stored result. The submit button in the drag view calls commit directly, while recordResult is called separately with the view's answer string, so a tap with nothing recorded is probably easy to produce. Whether the view also disables the button until something is matched still has to be checked, but the presenter should not depend on it.

Two sequences show the fault. On a fresh presenter, binding a live exercise and committing at once sends an empty string, which is no answer at all. If exercise A is bound, an answer is recorded for it, and exercise B is then bound and committed untouched, the stored value is still A's, and A's answer goes out while B is on screen. With the new behaviour submitResult is null in both cases when commit runs, the learner sees a prompt to finish matching, and the method returns before anything is sent.

I want one clear meaning for "no answer yet", so submitResult becomes null from construction until recordResult runs, and null again at every bind. Release already sets it to null, so this brings the other two moments in line. Keeping the empty string as the marker would leave two spellings of the same state. A separate boolean would be one more thing to keep in step with the string it describes.

The reset belongs in bindData, after the null payload check and before base binding. A null payload shows nothing, so the exercise already bound should keep its answer. Clearing before the plugin is parsed and the view is bound also means that an answer recorded by the view during binding, if it ever does that, survives. I considered clearing in hide instead, but a second bind need not be preceded by a hide, and binding is the moment at which the old answer stops being relevant. Comparing exercise ids at commit would also catch the A and B case, but it would let an answer survive a reopening of the same exercise. I prefer the simpler rule that each opening starts blank, at the cost that a reopened exercise has to be answered again.

The check in commit sits inside the branch where the submitter is present. After release both fields are null, and that situation should go on reaching the existing error path and not turn into a friendly prompt. Returning ahead of the end time calculation keeps an unanswered tap from counting as a submission with a duration. Playback types never send a request, so the check does not apply to them and they are still marked submitted at once.

The topic id needs its own small correction. If the first payload carries a tId of "12" and the second has none, getString throws, the exception is printed, and topicId remains "12" for the second exercise. Blanking it in the catch leaves it empty for that exercise, so the earlier id is not attributed to it. A payload that does carry a tId behaves exactly as before.

A test should pin down four things with a fake submitter. A live commit straight after the first bind makes no submit call. The same holds after a second bind that follows a recorded answer. Recording an answer and then committing submits once with that answer. A playback commit without an answer still marks the view submitted. I would add a bind without tId after one that has it, and a null payload after a recorded answer, which must leave that answer in place.

@@ -37,10 +37,11 @@
     private LigatureDragView dragView;
     private ExerciseSubmitter submitter;
     /**
-     * Empty until recordResult runs, so a live commit before that submits an empty string; release
-     * sets it to null.
-     */
-    private String submitResult = "";
+     * JSON of the answer recorded for the exercise on screen. Null means no answer yet: that is
+     * the state until recordResult runs, and bindData and release both return to it. A live
+     * commit sends nothing while it is null.
+     */
+    private String submitResult = null;
     /**
      * Elapsed-realtime milliseconds taken when data is bound; commit subtracts it to get the
      * duration it logs.
@@ -72,6 +73,9 @@
             LiveErrorReporter.reportShowError(plugin,roomInfo,roomController,"显示匹配题出现错误（data=null）");
             return;
         }
+        // The presenter is reused, so the answer to the previous exercise is dropped here. This
+        // runs before the view is bound, so anything the view records from then on is kept.
+        submitResult = null;
         super.bindData(data);
         // Parsing runs before bindPlugin and before the open event, which reads exerciseId and the
         // statistic type from the parsed model.
@@ -84,9 +88,11 @@
         }
         LiveBaseDialog.showDialog(plugin.mActivity.getSupportFragmentManager(), dragView);
         try {
-            // If tId is missing, topicId keeps its value from the previous bind.
             topicId = data.getString("tId");
         } catch (JSONException e) {
+            // Without a tId the topic id is left blank, so that the id of the previous exercise is
+            // not logged for this one.
+            topicId = "";
             e.printStackTrace();
         }
         startTime = SystemClock.elapsedRealtime();
@@ -155,8 +161,10 @@
 
     /**
      * LIVE_LESSON and MATH_LIVE send the stored result to the server and wait for onSuccess to
-     * mark the view submitted. Every other type marks it submitted at once and logs a playback
-     * event, with no request.
+     * mark the view submitted. If no answer has been recorded since the last bind, they only ask
+     * the learner to finish matching, and the exercise stays open for another try. Every other
+     * type marks it submitted at once and logs a playback event, with no request and no check
+     * for an answer.
      */
     public void commit() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,20472,new Class[0],Void.TYPE).isSupported) {
@@ -164,6 +172,12 @@
         }
         if (plugin.mType == PluginType.LIVE_LESSON || plugin.mType == PluginType.MATH_LIVE) {
             if (submitter != null) {
+                // Nothing has been matched yet: this is not a submission, so neither the submit
+                // event nor the request goes out.
+                if (submitResult == null) {
+                    ToastUtils.showToast("请先完成匹配再提交哦~");
+                    return;
+                }
                 // Example: opened at 10000 ms and committed at 25000 ms gives a logged duration of
                 // 15000.
                 long endTime = SystemClock.elapsedRealtime();
